The order and return-object upserts and the return-money replacement all run in one transaction and quietly roll back when something throws. The caller gets nothing back, so it cannot tell a committed batch from a discarded one. A sync step might then carry on as if the rows were stored. These writers should report whether their batch was committed, and existing calls that ignore the result should keep working.

Today insertOrders, insertReturnMoney and insertReturnObject share one pattern. They call beginTransaction, do their work, call setTransactionSuccessful at the end, and have an empty catch(Exception e) followed by endTransaction in finally. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back everything from that call. The exception is swallowed and the method returns void. The comment in insertOrders says as much: "the exception is not passed on". A caller that just fetched orders from the server has no way to learn that none of them reached the table.

I want each of the three methods to return a boolean that is true only when the batch committed. Changing void to boolean is source-compatible: every existing call site uses these methods as statements, and those still compile and behave the same. I considered rethrowing the exception instead. That would change what callers see today, because code that currently survives a bad batch would start crashing, so a return value is the gentler option. Each method gets a local committed flag, initialised to false and set to true right after setTransactionSuccessful. It is returned after the try/finally. If endTransaction itself throws while committing, that exception still propagates as it does now, so a true is never returned for a commit that failed. I also update the comment in insertOrders, since "not passed on" is now only half the story, and I give all three methods an @return line.

I leave insertDatas(String, List) alone. Its delete runs before beginTransaction, so a false from it would suggest nothing changed when the table had already been emptied. Reporting on that method needs a different fix. The upserts and insertReturnMoney keep all of their work inside the transaction, so their result is honest.

Here is a concrete case. insertOrders receives two value sets: the first has order_id "A", and the second has no order_id at all. For the second, getAsString returns null. The null selection argument makes the query throw while binding, so row "A" is rolled back as well. Today the call simply returns. With the change it returns false, and the table is in the same state as before the call. An empty list commits an empty transaction and returns true, which matches "nothing to write, nothing lost". One limitation should be noted. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, so such a row does not turn the result false. The flag reflects only the exception path that already decides commit or rollback. I keep it that way because it describes exactly what the transaction did.

A test should pin down four things: true for a clean batch of upserts, including a repeated order_id; false when a value set lacks order_id, with earlier rows of that call absent afterwards; true for an empty list; and, for insertReturnMoney, that a false leaves the previous return-money rows in place.

@@ -108,9 +108,12 @@
 	/**
 	 * Upserts by order_id in one transaction: a query on each value set's order_id picks update or
 	 * insert, so a list holding the same order_id twice leaves one row with the later values.
-	 */
-	public void insertOrders(List<ContentValues> args){
-		SQLiteDatabase db = mDb.getDataBase();
+	 *
+	 * @return true if the transaction committed, false if an exception rolled it back
+	 */
+	public boolean insertOrders(List<ContentValues> args){
+		SQLiteDatabase db = mDb.getDataBase();
+		boolean committed = false;
 		try{
 			db.beginTransaction();
 
@@ -128,12 +131,15 @@
 				cursor.close();
 			}
 			// Reached only if every row was written; an exception skips it, endTransaction then
-			// rolls back all rows of this call, and the exception is not passed on.
+			// rolls back all rows of this call, and the exception is not passed on but the call
+			// returns false.
 			db.setTransactionSuccessful();
+			committed = true;
 		}catch(Exception e){
 		}finally{
 			db.endTransaction();
 		}
+		return committed;
 	}
 	
 	/**
@@ -172,8 +178,12 @@
 		}
 	}
 	
-	public void insertReturnMoney(List<ContentValues> args){
-		SQLiteDatabase db = mDb.getDataBase();
+	/**
+	 * @return true if the transaction committed, false if an exception rolled it back
+	 */
+	public boolean insertReturnMoney(List<ContentValues> args){
+		SQLiteDatabase db = mDb.getDataBase();
+		boolean committed = false;
 		try{
 			db.beginTransaction();
 			// Here the delete is inside the transaction, so a failed insert restores the previous
@@ -184,18 +194,23 @@
 				db.insert(DatabaseConstant.Talbe_Return_Money.table_name, null, arg);
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		}catch(Exception e){
 		}finally{
 			db.endTransaction();
 		}
+		return committed;
 	}
 	
 	/**
 	 * Upserts by order_id like insertOrders; unlike insertReturnMoney, rows whose order_id is
 	 * absent from args are kept.
-	 */
-	public void insertReturnObject(List<ContentValues> args){
-		SQLiteDatabase db = mDb.getDataBase();
+	 *
+	 * @return true if the transaction committed, false if an exception rolled it back
+	 */
+	public boolean insertReturnObject(List<ContentValues> args){
+		SQLiteDatabase db = mDb.getDataBase();
+		boolean committed = false;
 		try{
 			db.beginTransaction();
 
@@ -213,10 +228,12 @@
 				cursor.close();
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		}catch(Exception e){
 		}finally{
 			db.endTransaction();
 		}
+		return committed;
 	}
 
 	/**
